A lying titan ages every tick, and nothing lets one individual stay at a chosen age. A map maker who wants a body to remain as scenery, with its skin on or as a skeleton, cannot have that, because the count always runs on. Let each lying titan carry an optional upper limit for its count, which can be set from code and in its saved tag. The count must never settle above the limit, even after a right click, and ageing stops once it is reached. Titans without a limit must behave and save exactly as today.

The entity keeps a single synced integer, DATA_czas_tytanek, which starts at 0, and hands every tick to TytanopancerzonylezyrideOnEntityTickUpdateProcedure with no condition at all. That procedure adds one to the count and then acts when the result is over 6000, while the body counts as skin below 4000 and as skeleton from 4000 upwards. So every lying titan walks the same path at the same pace, and nothing on the entity can say that this one should stay where it is.

Writing the count by hand does not help. If I set Dataczas_tytanek to 3000 in the tag, the value loads and the next tick moves it to 3001. What is missing is a second piece of state that belongs to the individual titan and that the tick method consults before it passes the tick on.

I considered a plain on/off switch that freezes the count wherever it happens to be. It would do for a body that is already at the right age, but a limit covers that case and also lets a titan age normally up to a chosen point and then rest there. An integer also fits the serializer and the tag calls that the class already uses for the count. Any negative number can mean that there is no limit, so -1 becomes the default and 0 stays usable for a body that never ages.

The limit has to be synced and not just kept in a field on the server. The tick method makes no distinction between sides, so the client most likely advances its own copy of the count too. If only the server knew the limit, its count would stop changing, it would have nothing new to send, and the client could drift on into the skeleton look. With the limit in its own synced slot both sides halt at the same number. I declare that slot after the existing one so that the order of the first registration does not change.

In the tick method I skip the procedure once the count has reached the limit, and do not let it run and then pull the count back. The procedure checks the raised count straight away, so with a limit of 6000 it would see 6001 and act before I could correct anything. Running and undoing would also rewrite a synced value twice on every tick. The cost is that whatever else the procedure does is skipped for a resting titan, which I think is what a resting body should mean.

Take a titan with a count of 3998 and a limit of 3999. Under the present lines it goes to 3999, then 4000, and turns into the skeleton. With the limit, the first tick still runs because 3998 is below 3999, the count becomes 3999, and every later tick returns early, so the skin stays. With no limit the same titan goes to 4000 exactly as it does now.

Right clicks need separate care, since a single click can raise the count by much more than one: a fresh titan goes from 0 to 100 with the right item. I still pass every click to its procedure, because I do not want to swallow its other effects, and afterwards I bring the count down to the limit if it has gone over. With a limit of 50, that first click therefore ends at 50 where it ends at 100 today. The returned result is fixed beforehand and is not touched.

For saving, I write the new key only when a limit is set, so the tag of an ordinary titan stays as it is. On load, a missing key means no limit. That suits older saves, and it also means that taking the key out of a living titan's tag lifts the limit again. The limit is read after the count, and setting it corrects the count at once, so a tag with 5000 and a limit of 3999 gives 3999. A body that has already become a skeleton can be brought back that way, which follows from calling it an upper limit.

A limit above 6000 is accepted but is of little use, because the tick procedure acts on such counts before the limit is reached. I would rather leave that threshold where it lives than copy the number into the entity. The opening comment calls the integer the only state and says every tick is passed on; both become false, so it has to be reworded.

Tests should pin down that a titan without a limit still reaches 100 after one click and saves no extra key. Beyond that I want a titan one below its limit to stop on it over several ticks, a click that overshoots to end on the limit, a limit of 0 to hold at 0, and a save and reload to keep both numbers.

@@ -1,8 +1,10 @@
 /*
- * A lying titan entity whose only state is one integer, synced to clients, written to the entity's
- * saved tag and starting at 0. Right clicks and every tick are passed to two procedures that hold
- * its behaviour. The entity itself keeps the value, fixes its attributes and answers false to the
- * distance-based removal check, so it stays in the world.
+ * A lying titan entity whose state is a running count, starting at 0, and an optional limit for
+ * that count. Both are synced to clients and written to the entity's saved tag, the limit only when
+ * one is set. Right clicks and ticks are passed to two procedures that hold its behaviour, but
+ * ticks are held back while the count stands at the limit. The entity itself keeps both values,
+ * fixes its attributes and answers false to the distance-based removal check, so it stays in the
+ * world.
  */
 package net.mcreator.mcpf.entity;
 
@@ -34,6 +36,12 @@
 	 * step, and the titans test expects 100 after one right click holding ENERGODAJ.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_czas_tytanek = SynchedEntityData.m_135353_(TytanopancerzonylezyrideEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Highest count this entity may keep, or NO_STOP for none. It is synced so that client and
+	 * server halt at the same count.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_czas_tytanek_stop = SynchedEntityData.m_135353_(TytanopancerzonylezyrideEntity.class, EntityDataSerializers.f_135028_);
+	public static final int NO_STOP = -1;
 
 	public TytanopancerzonylezyrideEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(McpfModEntities.TYTANOPANCERZONYLEZYRIDE.get(), world);
@@ -62,12 +70,17 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_czas_tytanek, 0);
+		this.f_19804_.m_135372_(DATA_czas_tytanek_stop, NO_STOP);
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Dataczas_tytanek", this.f_19804_.m_135370_(DATA_czas_tytanek));
+		// Written only when a limit is set, so the tag of an ordinary titan stays as it was.
+		int stop = getCzasStop();
+		if (stop >= 0)
+			compound.m_128405_("Dataczas_tytanek_stop", stop);
 	}
 
 	@Override
@@ -76,6 +89,8 @@
 		// A tag without the key leaves the value at its default 0.
 		if (compound.m_128441_("Dataczas_tytanek"))
 			this.f_19804_.m_135381_(DATA_czas_tytanek, compound.m_128451_("Dataczas_tytanek"));
+		// Read after the count, which it may lower. A tag without this key means no limit.
+		setCzasStop(compound.m_128441_("Dataczas_tytanek_stop") ? compound.m_128451_("Dataczas_tytanek_stop") : NO_STOP);
 	}
 
 	@Override
@@ -96,13 +111,48 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
 		TytanopancerzonylezyrideRightClickedOnEntityProcedure.execute(this, sourceentity);
+		// One click can raise the count by more than a tick does, so it may have passed the limit.
+		holdAtStop();
 		return retval;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The procedure acts on the raised count at once, so at the limit it must not run at all;
+		// correcting the count afterwards would be too late.
+		if (holdAtStop())
+			return;
 		TytanopancerzonylezyrideOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Returns the highest count this titan may keep, or NO_STOP when it has no limit.
+	 */
+	public int getCzasStop() {
+		return this.f_19804_.m_135370_(DATA_czas_tytanek_stop);
+	}
+
+	/**
+	 * Sets the highest count this titan may keep and lowers the present count to it if needed. Any
+	 * negative value lifts the limit.
+	 */
+	public void setCzasStop(int stop) {
+		this.f_19804_.m_135381_(DATA_czas_tytanek_stop, Math.max(stop, NO_STOP));
+		holdAtStop();
+	}
+
+	/**
+	 * Lowers a count above the limit to the limit. Returns true when the count stands at the limit.
+	 */
+	private boolean holdAtStop() {
+		int stop = getCzasStop();
+		if (stop < 0)
+			return false;
+		int czas = this.f_19804_.m_135370_(DATA_czas_tytanek);
+		if (czas > stop)
+			this.f_19804_.m_135381_(DATA_czas_tytanek, stop);
+		return czas >= stop;
 	}
 
 	public static void init() {
